The doll tests simulate server failures by pointing the API setting at an unreachable address, but each test does this by hand. When a step or check fails while the setting is swapped, the test never puts it back. The title test never puts it back at all, so any test that runs after it in the same JVM talks to a dead server.

The tests need one shared way to run a few steps while the API is down. It should wait for the failures to come back and always restore the previous setting afterwards, including when that setting was never set.

Three tests in this class need the network to fail. Two of them do it the same way. They save `System.getProperty(NetRequest.API_SETTING)`, set it to the unreachable address, start something that sends a request, and wait 500 ms of real time with `Host.waitFor`. Then they set the saved value back. `signedElsewhereMarksAtOnceAndFailuresRetry` does this around the first `onWindowFocusChanged(true)`. `rewardRetriesOnceUnlessExcluded` does it around a second share page and its `receiveResult`. `titleTakesTheDollNameOrAppName` sets the unreachable address once and leaves it there when the test ends.

This can go wrong in two ways. First, the restore is a plain statement after the steps, so an assertion error or exception between the swap and the restore skips it. The API setting then stays broken for whatever JUnit runs next. Second, the title test leaves the setting broken even when it passes. Test order within a class is not fixed, and `Host` is created fresh in `@Before`. A test that runs after the title test may work only if the `Host` constructor points the setting back at itself, and I would rather not depend on that. A third, smaller problem is that `System.setProperty(key, null)` throws a `NullPointerException`. If the setting was never set before the swap, the hand-written restore fails with an error that has nothing to do with the doll code.

The file's header already describes failures as "pointing the API setting somewhere unreachable for a while". So I am adding the "for a while" part as a small, reusable option. This is a private static helper, `apiDownFor`, that takes the steps to run while the API is down. It saves the current value and sets the unreachable address. It runs the steps and then waits the same 500 ms of real time the tests wait today, so requests started by the steps come back failed. In a `finally` block it puts the old value back, or calls `System.clearProperty` if there was none. The steps may need to call things that throw checked exceptions, and `Host.waitFor` probably does too. So `Runnable` will not do. I am adding a tiny private `Step` interface whose `run` throws `Exception`, and the helper is declared `throws Exception` like the tests.

I considered restoring the setting in `@After` instead. That would catch leaks at the end of a test, but not in the middle. In `rewardRetriesOnceUnlessExcluded` the setting has to come back before the 2 s idle that triggers the retry. Otherwise the retry fails too and the count never reaches three. An explicit scope around exactly the failing steps matches what each test means and keeps the timing where it is today.

Each test changes a little. In the sign test, the focus call moves into the helper. The `assertTrue(mEvents.isEmpty())` check now runs just after the restore instead of just before it, which changes nothing, because restoring a property posts no event. In the reward test, the page that fails is built inside the lambda as a local `down`, because `page` is declared earlier in that method and a lambda cannot assign to it. The test does not use that second page after the restore, so nothing is lost. The title test wraps both `sharePage().getShareTitle()` checks in the helper. The API being down is probably there so the share text from the server cannot interfere. The test now pays 500 ms of real time at the end in exchange for leaving the setting as it found it.

Here are two examples. Suppose the setting holds some address A when the title test starts. Today it holds the unreachable address when the test ends, and whatever runs next sees that. With the helper it holds A again. Suppose instead that the setting was never set, and a sign test that swaps it reaches its restore. Today `System.setProperty(NetRequest.API_SETTING, null)` throws a `NullPointerException` inside the test. With the helper the property is cleared, and `getProperty` returns null again as before.

The 500 ms wait and the unreachable address stay exactly as they are, and the counts, events and toasts each test checks are unchanged. I am updating the comments in the two retry tests so they describe the new scope instead of the manual save and restore. The class header stays accurate as it is.

@@ -100,6 +100,30 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the API unreachable, lets 500 ms of real time pass so their requests come
+     * back failed, then restores the previous setting (or clears it) even if a step throws.
+     */
+    private static void apiDownFor(Step steps) throws Exception {
+        String api = System.getProperty(NetRequest.API_SETTING);
+        System.setProperty(NetRequest.API_SETTING, "http://127.0.0.1:1");
+        try {
+            steps.run();
+            long end = System.currentTimeMillis() + 500;
+            Host.waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            if (api == null) {
+                System.clearProperty(NetRequest.API_SETTING);
+            } else {
+                System.setProperty(NetRequest.API_SETTING, api);
+            }
+        }
     }
 
     // The doll corner shows the sign dialog and the newcomer gift on top; each works on focus.
@@ -169,15 +193,10 @@
         DollSignDialog sign = new DollSignDialog(RuntimeEnvironment.getApplication());
         sign.show();
         sign.bindData(new BaseResponse(new JSONObject("{acc_sign_day:1,is_sign:0,feeds:" + FEEDS + "}")));
-        String api = System.getProperty(NetRequest.API_SETTING);
-        // This setting makes the first focus's sign request fail. 500 ms of real time lets that
-        // failure come back, and it posts no event.
-        System.setProperty(NetRequest.API_SETTING, "http://127.0.0.1:1");
-        sign.onWindowFocusChanged(true);
-        long end = System.currentTimeMillis() + 500;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        // The first focus's sign request goes out while the API is down, so it fails and posts no
+        // event.
+        apiDownFor(() -> sign.onWindowFocusChanged(true));
         assertTrue(mEvents.isEmpty());
-        System.setProperty(NetRequest.API_SETTING, api);
         // With today already on the server's list, the second focus gets the already-signed
         // answer. That gives one event, the second top cell marked done at once, and no coin views
         // even after 3 s.
@@ -261,16 +280,12 @@
         Host.idleFor(0);
         assertEquals(2, host.api.paths.stream().filter(p -> p.endsWith("share/reward")).count());
 
-        String api = System.getProperty(NetRequest.API_SETTING);
-        // With the API unreachable, this share's reward request fails. After the setting is
-        // restored, 2 s of looper time bring the single retry, the third reward request the server
-        // sees.
-        System.setProperty(NetRequest.API_SETTING, "http://127.0.0.1:1");
-        page = sharePage();
-        shadowOf(page).receiveResult(share(page, R.id.share_qq).intent, Activity.RESULT_OK, null);
-        long end = System.currentTimeMillis() + 500;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
-        System.setProperty(NetRequest.API_SETTING, api);
+        // With the API unreachable, this share's reward request fails. Once the setting is back,
+        // 2 s of looper time bring the single retry, the third reward request the server sees.
+        apiDownFor(() -> {
+            DollShareDialog down = sharePage();
+            shadowOf(down).receiveResult(share(down, R.id.share_qq).intent, Activity.RESULT_OK, null);
+        });
         Host.idleFor(2000);
         Host.waitFor(() -> host.api.paths.stream().filter(p -> p.endsWith("share/reward")).count() == 3);
     }
@@ -278,12 +293,13 @@
     // "$" in the title becomes the doll name; no title gives app_name.
     @Test
     public void titleTakesTheDollNameOrAppName() throws Exception {
-        System.setProperty(NetRequest.API_SETTING, "http://127.0.0.1:1");
         // mShareTitle is static, so setting it here changes what the next share page reads; it is
-        // set back to null for the app_name case.
-        DollCatchView.mShareTitle = "抓到$了";
-        assertEquals("抓到小熊了", sharePage().getShareTitle());
-        DollCatchView.mShareTitle = null;
-        assertEquals("直播", sharePage().getShareTitle());
+        // set back to null for the app_name case. The API is only down while these pages load.
+        apiDownFor(() -> {
+            DollCatchView.mShareTitle = "抓到$了";
+            assertEquals("抓到小熊了", sharePage().getShareTitle());
+            DollCatchView.mShareTitle = null;
+            assertEquals("直播", sharePage().getShareTitle());
+        });
     }
 }
